Welcome pages do not own their slogan and description: all of them read whichever contract list was supplied last. A page whose view is rebuilt later can show another contract's texts, and one restored in a fresh process shows only its bare inflated layout. Each page should keep the texts it was created with, across recreation too, and later pages must not alter them. Backgrounds, image placement, the rule for an incomplete fourth page and the behaviour without a list stay the same. A list too short for its page may now fail at creation instead of when the view is built.

The root of this is the static `slides` field. `newInstance` assigns it on every call, while only the position goes into the arguments Bundle. The position therefore belongs to the page, but the texts belong to the class. Every page looks up `slides.getWelcomes()[position]` when its view is created, and by then the field may hold something other than what that page was given.

Two situations go wrong. The first is a second list. Suppose page 1 is created from a list whose second entry has the slogan "Fast", and later another page is created from a list whose second entry says "Quiet". If page 1 has its view built again after that, the present lines set "Quiet" on `sloganView`, because the field now points at the second list. With the texts in the arguments, page 1 still sets "Fast".

The second is recreation in a new process. The framework restores the arguments and calls `onCreate`, so position comes back as 1, but static state starts out null. The check `slides != null` is then false, `applySlideLayout` is never called, and the page comes up without its background and texts unless something has called `newInstance` in the meantime. With the slogan and description in the same Bundle as the position, they come back together and the page is set up as before.

So I copy the two strings into the arguments in `newInstance`. The alternative closest to hand is an instance field holding the list, which cures the cross-talk but not the recreation, since the framework builds the new instance itself and fills in only the arguments. Putting the whole ContractList in the Bundle would need it to be Serializable or Parcelable, which I would have to check, and it would store a whole contract on each page for the sake of two strings.

The signature of `newInstance` stays as it is. The pager adapter returns `WelcomeFragment.newInstance(position, contracts)`, and that call keeps compiling and keeps producing a page for that position. The "Position" key also stays. Arguments saved before this change simply lack the two text keys, and such a page keeps its inflated layout, which is what it gets today in a fresh process with no list.

A null list has to remain distinguishable from a null text. Today a null list skips the slide set-up entirely, whereas a null slogan on the first page is just handed to `setText`. If I decided by testing the restored slogan for null, those two cases would merge. `putString` stores the key even for a null value, so `containsKey` on the slogan key gives the right answer, and `hasTexts` takes over the role of the old null check.

Positions need some care as well. The switch handles 0 to 4, and with any other position no entry is ever read, so passing position 7 with a three-entry list is harmless today. If `newInstance` indexed the array unconditionally, that call would start throwing. I therefore read an entry only when the position is at least 0 and below `SLIDE_COUNT`, which is 5. Anything outside that range carries no texts and is left as inflated.

Within the range, a list that is too short is still an error. Position 3 with three entries throws an ArrayIndexOutOfBoundsException now while the view is being created, and afterwards it throws the same exception from `newInstance`. I could swallow it and show a bare page, but that would hide a mismatch between the page count and the data. The failure just moves to the place where the list is supplied, and the comment there states the requirement.

Copying early also means the texts are fixed when the page is created. A page created with a null list no longer picks up a list passed to some later page, and one that is restored shows its old wording even if a newer list has been supplied since. I take that as the meaning of a page owning its texts. If the adapter relies on filling the same list object after creating pages, that would stop working; it is probably not done, but it is worth checking.

The five cases each repeat the same sequence: adjust the anchors, apply the set, choose a scale type, load a 1024 by 1024 background, then read the static list twice. All five need their text source changed, and I would rather do that once than leave five copies to keep in step. `showSlide` takes the things that actually differ, namely the drawable, the scale type and which parent edges are anchored, and the cases shrink to one call each.

The anchor handling must give the same constraints as before. The first and fourth pages connect left and clear right, the second does the opposite, and the third and fifth connect both. In the helper an edge is either connected or cleared. The third page currently clears the right edge just before connecting it again, and the fourth clears it twice. Neither adds anything, because connecting an edge to the parent replaces that edge's previous target and margin, and clearing an already cleared edge does nothing.

One ordering detail differs. The second page sets FIT_END after starting the Picasso load, while the other four set their scale type first. The helper always sets it first. The scale type is a property of the ImageView that applies to whatever drawable it holds, so the picture ends up fitted to the end whichever comes first. I keep the cloning at the top of `applySlideLayout`, so the helper works on a set that already contains the root view's inflated constraints.

The fourth page keeps its special rule. With slogan "Ready" and description "", the present condition is true and the case breaks before touching anchors, image or texts. The new condition compares the page's own two strings with "" in the same order and breaks in the same spot. With "Ready" and "Call us", both versions go on to load the fourth background with FIT_START and show both strings. A null slogan there still throws, as it does now, and I leave that alone.

Tests should pin down ownership first: create a page from one list, create another from a different list, then build the first page's view and expect the first list's texts. A second test should build a new instance from the first page's arguments alone and expect the same result. Beyond those I would cover a null list, position 7 with a short list, the fourth page with one empty text, and the anchors and scale type of all five pages, since these now go through one shared method.

@@ -1,10 +1,10 @@
 /*
- * Renders one page of a welcome slideshow: the page position comes from the fragment arguments and
- * the texts from a ContractList held in a static field, so every instance reads the list passed to
- * the most recent newInstance call. When the view is created, applySlideLayout picks a background
- * drawable, anchors the image to the left, right or both edges of the root ConstraintLayout, sets
- * a matching scale type and fills the slogan and description from the welcome entry at the same
- * index. Positions other than 0 to 4, or a null list, leave the layout as inflated.
+ * Renders one page of a welcome slideshow: the page position and the texts both come from the
+ * fragment arguments. newInstance copies the slogan and description out of the ContractList, so
+ * each page keeps its own texts, also when the framework recreates it. When the view is created,
+ * applySlideLayout picks a background drawable, anchors the image to the left, right or both edges
+ * of the root ConstraintLayout, sets a matching scale type and fills in the slogan and description.
+ * Positions other than 0 to 4, or a null list, leave the layout as inflated.
  */
 package com.alrebex.hiopennet.contractdetail;
 
@@ -29,23 +29,37 @@
 public class WelcomeFragment extends Fragment {
 
     /**
-     * position goes into the arguments Bundle under "Position", so the framework restores it when
-     * the fragment is recreated; contractList is not stored there and lives only in the static
-     * field.
+     * position and the texts of the welcome entry at that position go into the arguments Bundle, so
+     * the framework restores them when the fragment is recreated; contractList itself is not kept.
+     * A non-null contractList must have an entry at position if position is one of the slides.
      */
     public static final WelcomeFragment newInstance(int position, ContractList contractList) {
 
         WelcomeFragment welcomeFragment = new WelcomeFragment();
-        slides = contractList;
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putInt("Position", position);
+        // Positions without a slide carry no texts, so the list needs no entry for them.
+        if (contractList != null && position >= 0 && position < SLIDE_COUNT) {
+            args.putString(ARG_SLOGAN, contractList.getWelcomes()[position].getSlogan());
+            args.putString(ARG_DESCRIPTION, contractList.getWelcomes()[position].getDescription());
+        }
         welcomeFragment.setArguments(args);
 
         return welcomeFragment;
     }
 
     // variables
-    private static ContractList slides;
+    // Number of slides applySlideLayout can set up, at positions 0 to SLIDE_COUNT - 1.
+    private static final int SLIDE_COUNT = 5;
+    private static final String ARG_SLOGAN = "Slogan";
+    private static final String ARG_DESCRIPTION = "Description";
+
+    /**
+     * Texts of this page, read from the arguments in onCreate. hasTexts stays false when
+     * newInstance got no list or a position without a slide.
+     */
+    private boolean hasTexts = false;
+    private String slogan, description;
     /**
      * Overwritten in onCreate from the arguments; 0 is only the value before that.
      */
@@ -64,6 +78,10 @@
         // Assumes arguments were set by newInstance. Without them, getArguments() would return null here and
         // the call would fail.
         position = getArguments().getInt("Position");
+        // The key is present even for a null text, so it tells "no list" from "null slogan".
+        hasTexts = getArguments().containsKey(ARG_SLOGAN);
+        slogan = getArguments().getString(ARG_SLOGAN);
+        description = getArguments().getString(ARG_DESCRIPTION);
     }
 
     @Override
@@ -77,9 +95,8 @@
         sloganView = (TextView) view.findViewById(R.id.tvSlogan);
         descriptionView = (TextView) view.findViewById(R.id.tvDescription);
 
-        // With no list, the page keeps its inflated layout and texts. Otherwise getWelcomes() must
-        // have an entry at position, e.g. at least four entries for position 3.
-        if (slides != null) {
+        // Without texts in the arguments, the page keeps its inflated layout and texts.
+        if (hasTexts) {
             applySlideLayout(position);
         }
 
@@ -103,34 +120,14 @@
 
                 // Slide 0 drops the right anchor and ties the left edge to the parent, and
                 // FIT_START keeps the scaled image against the start edge.
-                constraintSet.clear(backgroundImage.getId(), ConstraintSet.RIGHT);
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-
-                constraintSet.applyTo(rootView);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_START);
-
-                // Picasso decodes the drawable at 1024 x 1024 before the ImageView's scale type
-                // fits it into the view.
-                Picasso.with(getContext()).load(R.drawable.bg_welcom_screen1).resize(1024, 1024).into(backgroundImage);
-                sloganView.setText(slides.getWelcomes()[position].getSlogan());
-                descriptionView.setText(slides.getWelcomes()[position].getDescription());
+                showSlide(R.drawable.bg_welcom_screen1, ImageView.ScaleType.FIT_START, true, false);
 
                 break;
 
             case 1:
                 // Slide 1 mirrors slide 0: left anchor removed, right edge tied to the parent,
                 // image fitted to the end.
-                constraintSet.clear(backgroundImage.getId(), ConstraintSet.LEFT);
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-
-                constraintSet.applyTo(rootView);
-
-
-                Picasso.with(getContext()).load(R.drawable.bg_welcom_screen2).resize(1024, 1024).into(backgroundImage);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_END);
-
-                sloganView.setText(slides.getWelcomes()[position].getSlogan());
-                descriptionView.setText(slides.getWelcomes()[position].getDescription());
+                showSlide(R.drawable.bg_welcom_screen2, ImageView.ScaleType.FIT_END, false, true);
 
                 break;
 
@@ -138,17 +135,7 @@
 
                 // Slide 2 is anchored on both sides, and FIT_XY stretches the image to the view's
                 // full width and height regardless of aspect ratio.
-                constraintSet.clear(backgroundImage.getId(), ConstraintSet.RIGHT);
-
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-
-                constraintSet.applyTo(rootView);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                Picasso.with(getContext()).load(R.drawable.bg_welcom_screen3).resize(1024, 1024).into(backgroundImage);
-                sloganView.setText(slides.getWelcomes()[position].getSlogan());
-                descriptionView.setText(slides.getWelcomes()[position].getDescription());
+                showSlide(R.drawable.bg_welcom_screen3, ImageView.ScaleType.FIT_XY, true, true);
 
                 break;
 
@@ -156,39 +143,53 @@
 
                 // Slide 3 is set up only when both texts are non-empty; if either is "" the break
                 // skips anchors, image and text, leaving the inflated layout.
-                if (slides.getWelcomes()[position].getSlogan().equals("") || slides.getWelcomes()[position].getDescription().equals(""))
+                if (slogan.equals("") || description.equals(""))
                     break;
 
-                constraintSet.clear(backgroundImage.getId(), ConstraintSet.RIGHT);
-                constraintSet.clear(backgroundImage.getId(), ConstraintSet.RIGHT);
-
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-
-                constraintSet.applyTo(rootView);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_START);
-
-                Picasso.with(getContext()).load(R.drawable.bg_welcom_screen4).resize(1024, 1024).into(backgroundImage);
-                sloganView.setText(slides.getWelcomes()[position].getSlogan());
-                descriptionView.setText(slides.getWelcomes()[position].getDescription());
+                showSlide(R.drawable.bg_welcom_screen4, ImageView.ScaleType.FIT_START, true, false);
 
                 break;
 
             case 4:
 
-                // Slide 4 adds both side anchors without clearing any first and stretches the
-                // image as slide 2 does.
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                constraintSet.connect(backgroundImage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-
-                constraintSet.applyTo(rootView);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                Picasso.with(getContext()).load(R.drawable.bg_welcom_screen5).resize(1024, 1024).into(backgroundImage);
-                sloganView.setText(slides.getWelcomes()[position].getSlogan());
-                descriptionView.setText(slides.getWelcomes()[position].getDescription());
+                // Slide 4 is anchored on both sides and stretched, as slide 2 is.
+                showSlide(R.drawable.bg_welcom_screen5, ImageView.ScaleType.FIT_XY, true, true);
 
                 break;
 
         }
     }
+
+    /**
+     * Anchor the image, load the background and fill in the texts of this page. A side that is not
+     * anchored loses the constraint it was inflated with.
+     *
+     * @param background  drawable resource of the slide
+     * @param scaleType   how the image is fitted into its view
+     * @param anchorLeft  whether the left edge is tied to the parent
+     * @param anchorRight whether the right edge is tied to the parent
+     */
+    private void showSlide(int background, ImageView.ScaleType scaleType, boolean anchorLeft, boolean anchorRight) {
+
+        if (anchorLeft) {
+            constraintSet.connect(backgroundImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        } else {
+            constraintSet.clear(backgroundImage.getId(), ConstraintSet.LEFT);
+        }
+
+        if (anchorRight) {
+            constraintSet.connect(backgroundImage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        } else {
+            constraintSet.clear(backgroundImage.getId(), ConstraintSet.RIGHT);
+        }
+
+        constraintSet.applyTo(rootView);
+        backgroundImage.setScaleType(scaleType);
+
+        // Picasso decodes the drawable at 1024 x 1024 before the ImageView's scale type
+        // fits it into the view.
+        Picasso.with(getContext()).load(background).resize(1024, 1024).into(backgroundImage);
+        sloganView.setText(slogan);
+        descriptionView.setText(description);
+    }
 }
